Replacing the banner images after rolling has started doesn't work. A home page that reloads its banners calls the setters again, but the pager keeps the adapter it built on the first start and is never told that its data changed. When the banner count changes, the pager is likely to fail on its next layout. When the count stays the same, the old images stay on screen. The indicator dots can also point past the end of a shorter dot list.

Calling the setters at any time should show the new images, starting again from the first page, with the dots and title in step.

The pager builds its adapter once. In startRoll, hasSetAdapter guards setAdapter(new ViewPagerAdapter()), so the adapter is created on the first call and never again. That is deliberate: the handler calls startRoll on every tick of the loop, and rebuilding the pages each time would be wasteful. The catch is that the data setters, setUriList in both forms and setResImageIds, only replace or refill the fields the adapter reads. Nothing tells the installed adapter that those fields have changed. Before the first startRoll this is harmless, because setAdapter reads whatever the fields hold at that point. After it, it is not.

Take the banner overload, which looks like the one a home page calls when it refreshes. Say it shows three banners and the roll has reached page 2. It calls setUriList again with two banners and two new dots. The method clears uriList in place and adds two urls, so getCount now returns 2. ViewPager still expects 3 items. As far as I know its populate pass checks the adapter count against the count it last saw and throws an IllegalStateException when they differ without a notifyDataSetChanged in between. So the refresh most probably crashes on the next layout or scroll.

If the count stays the same, for example three new urls replacing three old ones, there is no crash, but nothing visibly changes either. The default getItemPosition of PagerAdapter reports every page as unchanged. The views already instantiated keep their old ImageLoader results until they scroll out of the offscreen window and get recreated.

The dots have a quieter problem. MyOnPageChangeListener remembers oldPosition so it only has to redraw two dots per change. In the three-to-two case oldPosition is still 2 while the dot list now has two entries. The next onPageSelected calls dots.get(2) and fails with an index error. The dots passed in also arrive with whatever background the caller gave them, so the focused dot no longer matches the page shown.

The fix is to make the setters work at any time, not to document that they must come before startRoll. The class already behaves as a refreshable banner: the banner overload goes out of its way to clear and refill the same uriList and dots lists on later calls. So I'll keep a reference to the installed adapter and give the three setters a shared private step. It does nothing when no adapter exists yet. Otherwise it resets the indicator state, calls notifyDataSetChanged and moves back to page 0.

One alternative the code suggests is to clear hasSetAdapter and let startRoll call setAdapter again with a fresh ViewPagerAdapter. That depends on the caller calling startRoll after every refresh. It also posts an extra viewPagerTask on top of the one already circulating between the task and the handler, which would make two timers. It also changes what getHasSetAdapter reports. The second option, replacing the adapter from inside the setters, is heavier than notifying the existing one and gives nothing extra. Notifying keeps hasSetAdapter and the single timer as they are.

For notifyDataSetChanged to actually rebuild the pages, the adapter also needs getItemPosition to return POSITION_NONE. Then every old page is destroyed and instantiateItem runs again for the current window, reading the new uriList or resImageIds. Always returning POSITION_NONE is the bluntest option, but it is correct here: a banner set has no stable identity that would let old views be reused, and there are only a few pages.

Order matters inside the refresh step. notifyDataSetChanged can itself select a page. When the old current item is past the new end, ViewPager probably clamps it and dispatches onPageSelected. In the three-to-two example that means onPageSelected(1), which touches dots.get(oldPosition). So oldPosition has to be set to 0, and the dots redrawn with index 0 focused and the rest normal, before the adapter is notified. Then setCurrentItem(0, false) brings the pager to the first page. If the pager was already on page 0, it reports no selection, so the refresh step cannot rely on the listener for the final dot and title state. It draws the dots itself and sets the title to titles[0] when a title and a non-empty titles array exist, the same guard setTitle uses.

currentItem is set to 0 as well. It is the field ViewPagerTask advances and the SCROLL_START handler passes to setCurrentItem. If a SCROLL_START is already queued when the refresh happens, it reads currentItem at handling time and lands on 0, not on a stale index. The next tick then moves to page 1 as usual. I won't touch the handler's queue in the refresh step. Whether the loop is running is up to startRoll, stopRoll and the touch listener, and the data setters shouldn't start or stop it. The cost is that the first page after a refresh may show for less than the full 2500 ms if a tick was already due. I accept that.

Reaching oldPosition from the outer class means keeping the MyOnPageChangeListener instance in a field instead of passing a new one straight to addOnPageChangeListener. The field is package-private in the inner class, so no change is needed there. The adapter reference is assigned in startRoll inside the existing hasSetAdapter branch, so it is still created exactly once.

The first-time path does not change. Before startRoll the adapter field is null and the refresh step returns at once. Setters called during setup behave exactly as now: no dots are restyled, no title is set and currentItem keeps its value. Callers that never refresh see no difference. The only visible difference is for callers that change the data after startRoll. They now get the new pages on page 0 with the first dot focused, instead of a likely crash or stale images.

Some edge cases are left alone. An empty new list gives a count of 0. The pager then shows nothing, ViewPagerTask already keeps currentItem at 0 in that case, and the dot loop simply draws nothing for an empty list. A titles array shorter than the new page count would still fail in onPageSelected, but that is a mismatch between setTitle and the data that exists today, and it is not made worse. Both the header comment and the Javadoc of the banner overload get a sentence saying the pages are rebuilt and the roll restarts from the first page. The startRoll comment points at the setters as the way later data reaches the installed adapter.

A test should start rolling with three urls, advance to page 2, then call the banner overload with two urls and two dots. It should check that the adapter count is 2, the current item is 0, dot 0 carries dot_focus_resId and dot 1 carries dot_normal_resId, and that a following swipe to page 1 does not throw. A second case should replace three urls with three different ones while on page 0 and check that instantiateItem runs again for the visible pages. A third should call the setters before startRoll and check that currentItem, the dots and the title are left untouched.

@@ -6,7 +6,8 @@
  * and calls startRoll again, forming a 2.5-second loop. Touching a page pauses the loop, a quick
  * tap reports currentItem through OnPagerClickCallback, and releasing restarts it. The page-change
  * listener writes currentItem back, so after a manual swipe the timer continues from the page the
- * user chose.
+ * user chose. The image setters may be called again after rolling has started; the pages are then
+ * rebuilt and the roll continues from the first page with the dots and title reset to match.
  */
 package com.fennotec.ydac.view.ui;
 
@@ -53,6 +54,10 @@
     /** 普通Resource */
     private int dot_normal_resId;
     private MyOnTouchListener myOnTouchListener;
+    /** 已设置的适配器，首次startRoll之前为null */
+    private ViewPagerAdapter adapter;
+    /** 页面切换监听，刷新数据时需要重置其oldPosition */
+    private MyOnPageChangeListener pageChangeListener;
 
     public RollViewPager(Context context, ArrayList<View> _dots, int _dot_focus_resId, int _dot_normal_resId, OnPagerClickCallback _onPagerClickCallback) {
         super(context);
@@ -63,18 +68,21 @@
         this.onPagerClickCallback = _onPagerClickCallback;
         viewPagerTask = new ViewPagerTask();
         myOnTouchListener = new MyOnTouchListener();
-        addOnPageChangeListener(new MyOnPageChangeListener());
+        pageChangeListener = new MyOnPageChangeListener();
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public void setUriList(ArrayList<String> uriList) {
         this.isShowResImage = false;
         this.uriList = uriList;
+        refreshPages();
     }
 
     /**
      * Only the url field of each banner is kept. The dot views are added to an internal list that
      * is created on the first call and cleared and refilled on later calls, so the indicators
-     * match the latest banner set.
+     * match the latest banner set. If rolling has already started, the pages are rebuilt and the
+     * roll restarts from the first banner.
      */
     public void setUriList(List<HomeActivityInfo.BannerInfos> bannerInfos, ArrayList<View> dots) {
         this.isShowResImage = false;
@@ -89,11 +97,40 @@
             this.uriList.add(bi.url);
         }
         this.dots.addAll(dots);
+        refreshPages();
     }
 
     public void setResImageIds(int[] resImageIds) {
         this.isShowResImage = true;
         this.resImageIds = resImageIds;
+        refreshPages();
+    }
+
+    /**
+     * Rebuilds the pages after the image source has been replaced. Before the first startRoll
+     * there is no adapter yet and nothing needs to be done, because setAdapter reads the new data.
+     * Once the adapter is installed, the dots are reset first, because notifyDataSetChanged may
+     * select a page and oldPosition could point past a shorter dot list. The pager is then told
+     * that its data changed and moved back to the first page.
+     */
+    private void refreshPages() {
+        if (adapter == null) {
+            return;
+        }
+        if (dots != null) {
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setBackgroundResource(i == 0 ? dot_focus_resId : dot_normal_resId);
+            }
+        }
+        pageChangeListener.oldPosition = 0;
+        currentItem = 0;
+        adapter.notifyDataSetChanged();
+        setCurrentItem(0, false);
+        // setCurrentItem reports no selection when page 0 is already current, so the title is
+        // brought back to the first page here.
+        if (title != null && titles != null && titles.length > 0) {
+            title.setText(titles[0]);
+        }
     }
 
     public void setTitle(TextView title, String[] _titles) {
@@ -114,13 +151,14 @@
 
     /**
      * The adapter is set only on the first call, so the pages are not rebuilt on every tick of the
-     * loop. Every call, including the one from the handler, posts viewPagerTask to run after 2500
-     * ms.
+     * loop. Later changes of the images go through the setters, which notify this adapter. Every
+     * call, including the one from the handler, posts viewPagerTask to run after 2500 ms.
      */
     public void startRoll() {
         if (!hasSetAdapter) {
             hasSetAdapter = true;
-            setAdapter(new ViewPagerAdapter());  // 设置页面适配器
+            adapter = new ViewPagerAdapter();
+            setAdapter(adapter);  // 设置页面适配器
         }
         // 开始轮播效果
         handler.postDelayed(viewPagerTask, 2500);
@@ -194,6 +232,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is reported as gone, so notifyDataSetChanged destroys the old pages and
+            // instantiates them again with the current images instead of keeping stale views.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(View container, int position) {
             View view = View.inflate(context, R.layout.homepage_viewpager_item, null);
             ((ViewPager) container).addView(view);
